The new-password screen can send the same reset request more than once. After a valid password is entered and the complete button is tapped, the form stays fully usable while the request runs. A second tap, or an edit followed by another tap, starts another forgetPassword call for the same phone number and code. If that happens, the success toast and screen close can also run twice. The form should stay locked from a valid submit until the outcome is known, so only one request is in flight. When the request fails, the form should unlock with the typed passwords kept.

Today judgePassword reads the phone number and code from the intent and checks the two fields. When both are non-blank and equal, it calls modifyPassword. That method is a @Background method, so the call returns at once and the request runs on a worker thread. Nothing on the UI side records that a request is under way. completeBtn stays enabled, both EditTexts stay editable, and the clear buttons keep working. Each later tap on the complete button goes through the same checks and starts another request.

Here is a concrete case. The user types "abc123" in both fields and taps complete twice in quick succession. Under the present lines that gives two forgetPassword("…", "…", "abc123") calls and two modifyPasswordMain calls. If both succeed, "密码修改成功" is shown twice and application.finishActivity(this) runs twice for the same activity. Whether the server accepts a reset code twice is a separate question. The client should not be asking twice.

What I want is a simple locked state. It begins when a valid password is handed to modifyPassword. It ends when the request fails. On success the screen closes, so there is nothing to unlock. While locked, the fields, both clear buttons and the complete button are disabled. The button's label changes to a short progress text, so the user sees why nothing responds. I keep a boolean, submitting, as the single source of truth. I also keep the original button label in a CharSequence so the label can be restored exactly rather than rebuilt.

Another option would be to debounce the click, for example by ignoring taps within some short interval. That only guesses at how long a request takes, and a slow network defeats it. Another is to disable just the complete button. That still lets the user edit the fields while the request is running, which suggests the typed text is what will be sent, and it is not. Locking the whole form matches what is actually happening. The request has been taken over by the worker thread.

All the locking goes into one method, setFormLocked(boolean). It sets submitting and flips setEnabled on the five views. On lock it stores the label, sets "提交中…" and hides both clear buttons through the existing isVisible helper. On unlock it restores the stored label and shows each clear button again only if its field currently has focus. That follows the same rule focusChangeMethod applies. The literal is Chinese to match the toast texts already in the file. The file gets its toast texts from literals too, so I do not add a string resource.

The failure path has two branches. The normal one is modifyPasswordMain seeing a null from handle.isToast(this). It already runs on the UI thread, so it calls setFormLocked(false) directly in a new else branch. The fields are never cleared, so the comment that the screen stays open with both fields as typed stays true. I extend that comment to say the form is unlocked as well.

The second branch is forgetPassword throwing inside the background method. modifyPasswordMain is then never reached, and under a lock the user would be stuck with a disabled form. To cover this I wrap the call in try/finally with a delivered flag. The flag is set only after modifyPasswordMain has been called. If the flag is still false in finally, I call unlockForm, a small @UiThread wrapper around setFormLocked(false), because views must not be touched from the worker thread. The exception itself still propagates exactly as it does today. I do not swallow or reinterpret it. The only difference is that the form becomes usable again.

The delivered flag is set after the modifyPasswordMain call. That call is posted to the UI thread and returns immediately, so a successful hand-off always counts as delivered. The unlock in finally cannot race with a successful result closing the screen. In the exception case nothing was handed off, so unlocking is the only UI update.

judgePassword gets an early return when submitting is true. In practice the disabled button should not deliver clicks at all, so this is a guard against any other path reaching the method. Such a path might be a click that was already queued before the button was disabled. setFormLocked(true) is called only in the final else branch, right before modifyPassword. Blank or mismatched input therefore never locks anything. The three toasts "请先输入密码", "请再次输入密码" and "两次输入的密码不同" still fire in the same order and under the same conditions. Because locking happens only in that branch and the guard returns early, completeLabel is never overwritten with the progress text by a second lock.

focusChangeMethod currently shows a clear button whenever its field gains focus. Disabling a focused EditText may move or drop focus. If a focus change arrived while locked, a clear button could reappear on a locked form. So the visibility passed to isVisible becomes hasFocus && !submitting. While unlocked the behaviour is exactly as before. The header comment that says each clear button shows only while its field has focus needs the extra condition, and I describe the locking there too.

The back buttons are left alone. Leaving during a pending request is reasonable, and application.finishActivity(this) runs as before. If a result then arrives for the closed activity, modifyPasswordMain behaves as it does today, apart from possibly re-enabling views that are no longer on screen, which is harmless.

Take the earlier example again. With "abc123" in both fields, the first tap now locks the form, shows "提交中…" and starts one request. The second tap hits a disabled button and does nothing. If isToast returns null, the button gets its original label back, both fields hold "abc123" and are editable, and another tap submits again. With "abc123" and "abc12" the mismatch toast appears and no lock happens, the same as now.

A test should pin down several things. After a valid submit, completeBtn, both edits and both clear buttons report isEnabled() false and submitting is true. A second call to judgePassword does not start a second modifyPassword. A failed result re-enables everything and restores the original label text. An exception from forgetPassword still leaves the form unlocked. The blank and mismatch cases must leave every view enabled.

@@ -2,8 +2,10 @@
  * Collects a new password twice and, when both entries are non-blank and equal, sends it to the
  * forgetPassword request together with the phone number and code from the launching intent. The
  * request runs in modifyPassword on a worker thread through AndroidAnnotations' @Background. Its
- * outcome goes to modifyPasswordMain on the UI thread, which closes the screen on success. Each
- * clear button is shown only while its own field has focus.
+ * outcome goes to modifyPasswordMain on the UI thread, which closes the screen on success. From a
+ * valid submit until the request fails, the form is locked: both fields, both clear buttons and the
+ * complete button are disabled, so the same password cannot be sent twice. Each clear button is
+ * shown only while its own field has focus and no request is running.
  */
 package com.orange.flower.activity;
 
@@ -59,6 +61,15 @@
 	private String phone;
 	private String code;
 	private String password;
+	/**
+	 * True from the moment judgePassword hands a password to modifyPassword until that request has
+	 * failed; while it is set the form is locked and further submits are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Label of the complete button before the form was locked, restored when it is unlocked.
+	 */
+	private CharSequence completeLabel;
 
 	@AfterViews
 	public void init() {
@@ -94,12 +105,14 @@
 
 	@FocusChange({ R.id.newPasswordFirstEdit, R.id.newPasswordSecondEdit })
 	public void focusChangeMethod(View view, boolean hasFocus) {
+		// No clear button while locked: the fields cannot be edited until the request fails.
+		boolean show = hasFocus && !submitting;
 		switch (view.getId()) {
 		case R.id.newPasswordFirstEdit:
-			isVisible(hasFocus, firstClearBtn);
+			isVisible(show, firstClearBtn);
 			break;
 		case R.id.newPasswordSecondEdit:
-			isVisible(hasFocus, secondClearBtn);
+			isVisible(show, secondClearBtn);
 			break;
 		}
 	}
@@ -108,20 +121,37 @@
 	public void modifyPassword(String phone, String code, String password) {
 		UserHttpMethod method = new UserHttpMethod();
 
-		// Runs off the UI thread, so views are touched only in modifyPasswordMain.
-		ExceptionHandle handle = method.forgetPassword(phone, code, password);
-		modifyPasswordMain(handle);
+		// Runs off the UI thread, so views are touched only in modifyPasswordMain and unlockForm.
+		boolean delivered = false;
+		try {
+			ExceptionHandle handle = method.forgetPassword(phone, code, password);
+			modifyPasswordMain(handle);
+			delivered = true;
+		} finally {
+			// If forgetPassword throws, modifyPasswordMain never runs; unlock the form so the
+			// user can try again instead of facing a screen that no longer responds.
+			if (!delivered) {
+				unlockForm();
+			}
+		}
 	}
 
 	@UiThread
 	public void modifyPasswordMain(ExceptionHandle handle) {
-		// A null result from isToast counts as failure and leaves the screen open with both fields
-		// as typed; any non-null result counts as success.
+		// A null result from isToast counts as failure, unlocks the form and leaves the screen open
+		// with both fields as typed; any non-null result counts as success.
 		String result = handle.isToast(this);
 		if (result != null) {
 			Util.toastShow(this, "密码修改成功");
 			application.finishActivity(this);
-		}
+		} else {
+			setFormLocked(false);
+		}
+	}
+
+	@UiThread
+	public void unlockForm() {
+		setFormLocked(false);
 	}
 
 	/**
@@ -135,7 +165,37 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around a forgetPassword request. Locking disables both fields, both
+	 * clear buttons and the complete button, hides the clear buttons and shows a progress label on
+	 * the complete button; unlocking reverses all of it and restores the original label.
+	 */
+	public void setFormLocked(boolean locked) {
+		submitting = locked;
+		firstEdit.setEnabled(!locked);
+		secondEdit.setEnabled(!locked);
+		firstClearBtn.setEnabled(!locked);
+		secondClearBtn.setEnabled(!locked);
+		completeBtn.setEnabled(!locked);
+		if (locked) {
+			completeLabel = completeBtn.getText();
+			completeBtn.setText("提交中…");
+			isVisible(false, firstClearBtn);
+			isVisible(false, secondClearBtn);
+		} else {
+			if (completeLabel != null) {
+				completeBtn.setText(completeLabel);
+			}
+			isVisible(firstEdit.hasFocus(), firstClearBtn);
+			isVisible(secondEdit.hasFocus(), secondClearBtn);
+		}
+	}
+
 	public void judgePassword() {
+		// A request is already running; its outcome will unlock the form or close the screen.
+		if (submitting) {
+			return;
+		}
 		phone = getIntent().getStringExtra("phoneNumber");
 		code = getIntent().getStringExtra("code");
 
@@ -152,6 +212,7 @@
 			Util.toastShow(this, "两次输入的密码不同");
 		} else {
 			password = firstPwd;
+			setFormLocked(true);
 			modifyPassword(phone, code, password);
 		}
 	}
